When JNDI has to work out its own initial context factory, getInitialContextWithParameters does its most expensive work twice. It builds one context only to read a factory name, then builds a second to return. If no factory is configured, it also raises and swallows a NoInitialContextException on every such call, because nothing is remembered. Such a call should set up no more JNDI contexts than it needs and should not rely on an exception to learn that no factory exists. Callers must still get a context with the same factory and environment, and the same exceptions as today.

The path that matters is a call to getInitialContextWithParameters whose environment comes out empty, so that the size() == 0 block runs. While propFactory is null, that block creates a default InitialContext, asks it for its environment, reads java.naming.factory.initial from it and drops the context. Further down, past the trace marked (b), the method constructs another InitialContext from jndiEnvironment and returns that one. I know that the WS helper calls this method with a null connection, so calls that carry nothing of their own are a real use, not a curiosity.

Neither construction is cheap. The InitialContext constructor merges system properties with any jndi.properties resources, and when a factory is named it calls that factory at once. Depending on the provider, this may mean talking to a naming server. When no factory is named, the constructor succeeds quietly and it is getEnvironment that throws NoInitialContextException. The method catches that, propFactory may well stay null, and the next call with an empty environment goes through the same sequence again.

Take a JVM with no java.naming.factory.initial anywhere, no builder installed, and no server factory to fall back on. Under the present lines each call merges the defaults once for the probe, fills in a stack trace for an exception nobody wants, leaves propFactory null, then merges the defaults a second time for the returned context. Under the new lines the probe is built from the empty jndiEnvironment, hasFactory() returns false so getEnvironment is never called, and usesFactory(null) returns true, so that same object is returned. That is one merge and no exception.

Now take a JVM where the system property names com.sun.jndi.ldap.LdapCtxFactory and propFactory is still null. Today the factory runs for the probe, propFactory becomes that name, jndiEnvironment gets the same name put into it, and the factory runs again for the result. With the change the factory runs once: the configured name equals propFactory, so the probe is the result. On later calls propFactory is already set, defaultContext stays null and the usual single construction happens.

The tempting alternative is to remember that no factory was found and skip the probe from then on. I don't want that, because the existing behaviour is to try again while propFactory is null. An application that sets the system property after its first call would then never have its factory name picked up by the probe. Removing the repeated work inside a call keeps the retry and still gets rid of the cost I care about.

To learn whether a factory is configured without provoking the exception, I need the merged environment before any provider context is requested. InitialContext keeps it in the protected field myProps, which a small private subclass can read. The exception for a missing name arises only when there is neither a configured name nor an InitialContextFactoryBuilder, so hasFactory() checks both. If a builder is installed, getEnvironment is still called as before, since only the builder's context can say which factory it reports.

Returning the probe is right only if it matches what the second construction would produce. I pass the empty jndiEnvironment to it rather than using the no-argument constructor, so both start from the same kind of Properties object. Without a builder, adding a name that the defaults already supply leaves the merged table the same. With a builder, an explicit name could steer it to a different factory, so usesFactory answers false there and the second context is built exactly as now. It also answers false when the later fallback picks a name that the defaults lack, since the probe knows nothing of that name.

The constructor call has to stay inside the try. A configured factory class that cannot be instantiated makes the constructor itself throw NoInitialContextException, and today that is swallowed so the fallback can run. In that case defaultContext remains null, and the final construction either uses the fallback's name or throws to the caller as it does now. Other NamingExceptions still pass straight out of the method. Two threads racing on propFactory are harmless too: if the name has changed by the time usesFactory looks, it says no and a fresh context is built.

One difference shows up in detail tracing: the "caught and ignored (harmless)" line no longer appears when there is simply no factory, because nothing is caught. The comment saying that new InitialContext applies the defaults also needs rewording, since the returned object may now be the probe. The returned object can be an instance of the private subclass, but it is still an InitialContext and overrides nothing.

A test should install a counting InitialContextFactory through the system property, with propFactory unset, and check that one call invokes it once and returns a context reporting that factory. A second test, with no factory configured, should call twice, set the property, and check that the third call picks the factory up. A third should install a builder and confirm that the builder still receives the explicit name on the final construction.

@@ -32,6 +32,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
+import javax.naming.spi.NamingManager;
 import javax.security.auth.Subject;
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
@@ -588,6 +589,9 @@
             jndiEnvironment = new Properties();
         }
         
+        // Set only when the JVM's JNDI defaults have to be consulted below
+        DefaultContext defaultContext = null;
+        
         // Only compute the initial context factory when no environment
         // parameters or config values have been specified
         if (jndiEnvironment.size() == 0)
@@ -597,11 +601,17 @@
             {
                 try
                 {
-                    // A default InitialContext reports whatever factory the JVM's JNDI setup
-                    // names. NoInitialContextException is ignored, leaving propFactory null for
-                    // the fallback below.
-                    InitialContext ic = new InitialContext();
-                    propFactory = (String)ic.getEnvironment().get("java.naming.factory.initial");
+                    // A default context reports whatever factory the JVM's JNDI setup names. If
+                    // there is none, asking for its environment could only throw, so that step is
+                    // skipped. A factory that cannot be created still ends in
+                    // NoInitialContextException, which is ignored. Either way propFactory stays
+                    // null for the fallback below.
+                    defaultContext = new DefaultContext(jndiEnvironment);
+                    if (defaultContext.hasFactory())
+                    {
+                        propFactory = (String)defaultContext.getEnvironment().get(
+                                "java.naming.factory.initial");
+                    }
                 }
                 catch (NoInitialContextException noic)
                 {
@@ -647,8 +657,8 @@
                         + propFactory);
             }
             
-            // With no factory name the environment stays empty, and new InitialContext uses JNDI's
-            // standard defaults.
+            // With no factory name the environment stays empty, and the returned context uses
+            // JNDI's standard defaults.
             if (propFactory != null)
             {
                 jndiEnvironment.put("java.naming.factory.initial", propFactory);
@@ -661,9 +671,53 @@
                     + jndiEnvironment);
         }
         
+        // The default context already is what the environment above would produce, so do not
+        // make JNDI set up a second one.
+        if (defaultContext != null && defaultContext.usesFactory(propFactory))
+        {
+            return defaultContext;
+        }
+        
         InitialContext initialContext = new InitialContext(jndiEnvironment);      
         
         return initialContext;
+    }
+    
+    /**
+     * An InitialContext that can tell which factory its merged environment names. The superclass
+     * constructor fills myProps from the given environment, the system properties and any
+     * jndi.properties files, so the name can be read without provoking an exception.
+     */
+    private static final class DefaultContext extends InitialContext
+    {
+        DefaultContext(Properties environment) throws NamingException
+        {
+            super(environment);
+        }
+        
+        /**
+         * False means that JNDI has no way to create a context for this environment.
+         */
+        boolean hasFactory()
+        {
+            return myProps.get("java.naming.factory.initial") != null
+                    || NamingManager.hasInitialContextFactoryBuilder();
+        }
+        
+        /**
+         * Tells whether naming the given factory explicitly, or none if it is null, would lead to
+         * the same context. An installed builder may treat an explicit name differently, so the
+         * answer is then always false.
+         */
+        boolean usesFactory(String factoryName)
+        {
+            if (NamingManager.hasInitialContextFactoryBuilder())
+            {
+                return false;
+            }
+            Object configured = myProps.get("java.naming.factory.initial");
+            return configured == null ? factoryName == null : configured.equals(factoryName);
+        }
     }
     
     /**
